In the stranger list, tapping a row clears its intro text and divider line, but the list does not remember that the row was opened. The next time the row is bound, after scrolling or a refresh, the tips can come back for someone the user has already dealt with. A recycled row can also carry the hidden state over to a different stranger. Opened strangers should keep their tips hidden while the list stays open, until a newer entry for that stranger arrives. Strangers who were never opened should look as they do today.

Today the effect of a tap lives only in the row view. onItemClick calls hideTipViews(view), which blanks tv_intro and sets it and v_line to GONE. Nothing records which StrangerBean the tap belonged to. StrangerAdapter.convert only calls MessageBinder.bind(helper, item), so when the item is bound again nothing in the adapter knows it was opened. MessageBinder probably fills the intro text from the bean again, so the tip returns.

The same gap works in the other direction. A RecyclerView reuses row views, so a view whose v_line was set to GONE for one stranger can later be bound to another. Whether the line comes back then depends entirely on MessageBinder resetting its visibility, which I would have to check. If I start hiding tips during binding as well, that reuse becomes more frequent, so I cannot rely on the binder for it.

The memory belongs in the fragment, because the fragment handles the tap and owns hideTipViews. I keep a map from the stranger's uid to the item's timestamp at the moment of the tap. Position is no good as a key, since a refresh can reorder rows, and holding the bean itself would fail once a refresh delivers new objects. Storing the timestamp rather than a plain set of uids lets a later entry from the same stranger show its tips again. The timestamp probably marks the latest activity in the conversation, so a reply sent by the user may also bring the tips back; that seems acceptable, but it is worth confirming.

The adapter is a nested class without access to the fragment, so it needs a way to ask. I give it an afterBind function that runs on the row once MessageBinder has filled it, and the fragment passes one that calls hideTipViews for opened items. The parameter defaults to doing nothing, so StrangerAdapter() still compiles for any other user. Changing MessageBinder instead would be the wrong place, since its name suggests that other message lists use it too. The lambda reads the map only when a row is bound, so it does not matter how early the base class calls createAdapter.

To make reuse safe, hiding a view now records its earlier visibility in a view tag, and convert restores that visibility before MessageBinder runs. The order matters: restoring first leaves the binder free to make its own choice, whereas forcing VISIBLE afterwards could reveal a view it meant to hide. Recording happens only when no tag is present, because an opened row can be tapped again, and a second recording would store GONE as the original state.

Take a stranger with uid 7 and timestamp 1000. At present a tap hides the tips, and the next convert for that item runs only the binder, with no trace of the tap. With the new code the tap stores 1000 under "7", the next bind compares 1000 <= 1000, and the tips are hidden again. If a refresh brings the same stranger with timestamp 1500, the comparison 1500 <= 1000 is false, so the row keeps whatever the binder shows.

Some rows cannot be remembered. When the item or its info is null, the tap still hides the tips on the view as before, but no chat opens and nothing is stored. A missing uid is likewise not stored, so that unrelated strangers never share one entry. The map lives as long as the fragment instance, so a freshly created list starts with no opened rows. StrangerListActivity creates the fragment with StrangerFragment(), and that call keeps working because the constructor does not change.

A test should tap a row, bind the same item again and expect tv_intro and v_line to be GONE, then bind a bean with the same uid and a later timestamp and expect them not to be hidden. It should also bind a different stranger to the view of an opened row and expect v_line to have its earlier visibility, including after two taps on the opened row.

@@ -3,7 +3,8 @@
  * parameters, sends the request through ApiClient, registers it with LifecycleBinder together with
  * this fragment, and hands each page's content to setData. The base list calls loadData for later
  * pages, while onViewCreated loads the first page itself. Tapping a row opens a chat when the item
- * has info and hides that row's tip views.
+ * has info and hides that row's tip views. They stay hidden when an opened stranger is bound again,
+ * until an item with a later timestamp arrives for that stranger.
  */
 package app.stranger
 
@@ -36,16 +37,44 @@
         loadPage(1, false, true)
     }
 
+    // Item timestamp at the time of the last tap, by the stranger's uid.
+    private val openedAt = HashMap<String, Long>()
+
+    private fun uidOf(item: StrangerBean?): String? = item?.info?.uid?.toString()
+
+    private fun isOpened(item: StrangerBean?): Boolean {
+        val opened = uidOf(item)?.let { openedAt[it] }
+        return item != null && opened != null && item.timestamp <= opened
+    }
+
     override fun createAdapter(): BaseQuickAdapter<StrangerBean, BaseViewHolder> {
-        return StrangerAdapter()
+        return StrangerAdapter { row, item ->
+            if (isOpened(item)) {
+                hideTipViews(row)
+            }
+        }
     }
 
     /**
-     * Uses the item_message row layout; MessageBinder fills each row from its StrangerBean.
+     * Uses the item_message row layout; MessageBinder fills each row from its StrangerBean, then
+     * afterBind runs on the filled row.
      */
-    class StrangerAdapter : BaseQuickAdapter<StrangerBean, BaseViewHolder>(R.layout.item_message) {
+    class StrangerAdapter(
+        private val afterBind: (View, StrangerBean?) -> Unit = { _, _ -> }
+    ) : BaseQuickAdapter<StrangerBean, BaseViewHolder>(R.layout.item_message) {
         override fun convert(helper: BaseViewHolder, item: StrangerBean?) {
+            restoreTipViews(helper.itemView)
             MessageBinder.bind(helper, item)
+            afterBind(helper.itemView, item)
+        }
+
+        // A recycled row may still have the tips hidden for the stranger it showed before.
+        private fun restoreTipViews(row: View) {
+            for (id in intArrayOf(R.id.tv_intro, R.id.v_line)) {
+                val tip = row.findViewById<View>(id) ?: continue
+                (tip.getTag(id) as? Int)?.let { tip.visibility = it }
+                tip.setTag(id, null)
+            }
         }
     }
 
@@ -57,9 +86,17 @@
         val tv = v.findViewById<View>(R.id.tv_intro)
         if (tv is TextView) {
             tv.text = ""
-            tv.visibility = View.GONE
+            hideTip(tv)
         }
-        v.findViewById<View>(R.id.v_line)?.visibility = View.GONE
+        v.findViewById<View>(R.id.v_line)?.let { hideTip(it) }
+    }
+
+    // Records the visibility only once, so hiding a tip twice does not store GONE.
+    private fun hideTip(tip: View) {
+        if (tip.getTag(tip.id) == null) {
+            tip.setTag(tip.id, tip.visibility)
+        }
+        tip.visibility = View.GONE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -67,6 +104,7 @@
         // Rows whose item or info is null open nothing but still have their tips hidden below.
         val item = getItemWithHeader(position)
         if (item != null && item.info != null) {
+            uidOf(item)?.let { openedAt[it] = item.timestamp }
             openChat(item)
         }
 
